The ads test checks only that the one banner it grabbed has a null parent after destroyBanner. It never checks that no other MaxAdView is left on the decor view, or that a banner can be loaded again after being destroyed, as a game does between scenes. A second banner stacking up, or a reload that silently shows nothing, would pass today. Both cases should be covered.

The banner step loads a banner and takes the decor view's last child as the banner. It checks that this child is a MaxAdView with top gravity, zero top, full width and banner_height height. After destroyBanner and a 100 ms idle it asserts only that this one view's parent is null. That assertion says nothing about the rest of the decor view. If loadBanner had attached two MaxAdViews, or destroyBanner detached only the newest, the check would still pass. The test also never tries a second loadBanner, so a banner that cannot come back after it is destroyed goes unnoticed.

I want a small private helper that counts the MaxAdView children directly under a ViewGroup. The existing test gets one more assertion after the null-parent check: zero banners remain on the decor. I could instead compare decor.getChildCount() before and after. But the decor holds other children, and the game may change them for its own reasons. Counting only MaxAdView instances ties the assertion to the banner and nothing else. The helper looks only at direct children, because the existing check already expects the banner as a direct child of the decor.

For the reload case I add a separate test method rather than extending the long ordered one. The existing test also tracks how many AD_EVENT entries and Unity messages each step leaves. A second load there would shift the final events.seen list, and it holds exactly "BANNER 1" and "BANNER 3" at the end. The new method launches the game through Launch.game() and idles 30000 ms, as the main test does before its rewarded video call. It then loads, destroys and loads the banner again. After the second load it asserts that exactly one MaxAdView is on the decor, and that the last child is a MaxAdView with top gravity, the decor's width and banner_height height. After the second destroyBanner it asserts that this view's parent is null and that the banner count is back to zero. It registers no event recorder and reads no logs, because only the view tree matters here.

I deliberately do not assert that the second banner is a different instance from the first. The game may reuse one MaxAdView across loads, and that is a valid design. The test should pin down what the player sees: one banner, correctly placed, then none. An example of the difference: if destroyBanner detached the newest banner but left an older stray one, the current test passes because the grabbed view's parent is null. With the new assertion, bannersOn(decor) returns 1 and the test fails. In the reload test, if the second loadBanner attached nothing, the count would be 0 where 1 is expected.

Nothing existing is loosened. The null-parent check, the gravity, size and position checks and the final event list all stay exactly as they are. The header comment still describes the main test correctly, and the new method is self-contained.

@@ -112,6 +112,8 @@
         Launch.idle(100);
         // A null parent shows that destroyBanner detached the banner from the decor view.
         assertNull(banner.getParent());
+        // No other banner is left behind on the decor view either.
+        assertEquals(0, bannersOn(decor));
 
         // Each action's AD_EVENT, and the named app events logged by FirebaseManager.
         assertEquals(Arrays.asList("INTERSTITIAL 2 1", "REWARDEDVIDEO 1", "REWARDEDVIDEO 3", "REWARDEDVIDEO 4",
@@ -129,4 +131,41 @@
         assertTrue(logged.toString(), logged.containsAll(Arrays.asList("rewardedvideo_requested", "rewardedvideo_opened",
                 "rewardedvideo_rewarded", "interstitial_requested", "interstitial_opened", "interstitial_closed")));
     }
+
+    @Test
+    public void bannerLoadsAgainAfterDestroy() throws Exception {
+        SplashPermissionActivity game = Launch.game();
+        // Past both unit start times, as in the test above.
+        Launch.idle(30000);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        game.loadBanner();
+        Launch.idle(1000);
+        game.destroyBanner();
+        Launch.idle(100);
+
+        // A second load attaches exactly one banner again: at the top, full width, banner_height high.
+        game.loadBanner();
+        Launch.idle(1000);
+        assertEquals(1, bannersOn(decor));
+        View banner = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(banner instanceof MaxAdView);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(decor.getWidth(), banner.getWidth());
+        assertEquals(game.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getHeight());
+        game.destroyBanner();
+        Launch.idle(100);
+        assertNull(banner.getParent());
+        assertEquals(0, bannersOn(decor));
+    }
+
+    /** Counts the MaxAdView children directly on the given view group. */
+    private static int bannersOn(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof MaxAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
